The rectangle and oval drawn around the enclosed expression spill out of the box that the symbol reports for itself. The bottom edge lands several units below the box, and the right edge sits on the boundary, so part of its stroke falls outside, more so at larger scales. Whatever is laid out below or beside the symbol can be overdrawn. Both outlines, with their full stroke, should stay within the symbol's own box at every scale. The gaps between expression and outlines should stay as they are; the symbol may take up a little more room.

I start from where the rectangle lands relative to the box. In paint, startY is y + rH - 1.0f - childHeight, and the bottom of the rectangle is startY + childHeight + 5. The child height cancels, so the bottom line always sits at y + rH + 4, four units under the box whatever the content is. On the right the same sum gives x + rW, exactly on the boundary. These are centre lines of a stroke, so half the stroke width falls further out on both sides.

The cause is that two parts of the class disagree about the margin. The layout side, setSpace, reserves one unit below the child: setUnderh gets half the child height plus 1, and setVspace gets 7, which matches 6 above and 1 below. The drawing side then puts the line 5 below the child. Above and to the left the reservation is generous: 6 units against a line 3 units up, and 16 of the 17 horizontal units against a line 13 units out. That leaves 3 units of clearance on those two sides and none on the others.

Scale makes it worse. The comment on the scale field says paint uses it as the stroke width, yet none of the spacing values in setSpace depend on it. The thicker the line, the more of it lies outside on the right and at the bottom, and at a large enough scale even the 3 units at the top and left are not enough.

Concretely, take scale 2, the box at x = 0 and y = 0, and a child that is 44 by 20 after the widening by 14. I assume the inherited layout adds the spacing to the child size, which is probably so, since 7 equals the 6 and 1 passed to setOverh and setUnderh. The box is then 61 by 27, startX is 16, startY is 6, and the rectangle runs from (3, 3) to (61, 31). With a stroke of 2 the ink reaches 62 on the right and 32 at the bottom, one and five units outside the box.

The tempting small fix is to pull the bottom line up inside paint, changing the 5 to something like 1. I don't want that, because the line would then hug the expression, and a thick stroke would run into it. Clipping the canvas would merely cut the bottom line away. The distances between child and outline look deliberate, so I keep them and let the box reserve what the drawing needs. The four distances become named constants that paint and setSpace both read, so the two cannot drift apart again.

For the stroke I reserve half the scale rounded up to a whole unit, (scale + 1) / 2 in integer arithmetic. This is never less than half the stroke, and it adds no fractional part to the size, which matters because paint truncates width and height to int. On the right and at the bottom the room is the gap plus that amount. At the left and top I keep the existing 3 units and only exceed them when the stroke requires more, with one spare unit because truncation can shift everything towards the top left by less than one.

With the same child at scale 2, the stroke room is 1 and the clearance stays 3. The spacing becomes 18 and 12, so the box is 62 by 32. startX is 62 - 2 - 44 = 16 and startY is 32 - 6 - 20 = 6, the same as before, and the rectangle is again (3, 3) to (61, 31). The ink now ends exactly at 62 and 32, on the edge of the box. Nothing moves relative to the box's top left corner; only the reported extent grows to cover what is drawn.

Scale 8 exercises the other two sides. Today the top line is at y + 3 with half a stroke of 4, so it sticks out one unit above the box. With the new room, the stroke amount is 4 and the clearance is 5, the box for the same child is 67 by 37, and startX is 18 and startY is 8. The rectangle runs from (5, 5) to (63, 33), so the ink covers 1 to 67 horizontally and 1 to 37 vertically.

The baseline deserves care. setOverh and setUnderh must still add up to the child height plus the vertical spacing, otherwise the child would shift against its neighbours. At scale 2 the upper part stays 16 for a child 20 high and the lower part goes from 11 to 16, which sums to 32. The upper part is unchanged as long as the clearance stays 3, so the middle of the child keeps its place on the line. I leave the widening by 14 alone, since the right-hand side of the drawing relies on it. The field scale has to be set before spacing is computed; the header says the constructor keeps it before resize, so that holds.

A test should lay the symbol out at a few scales, such as 1, 2, 3 and 8, with children of whole and fractional size, and check that the rectangle grown by half the stroke lies within the box on all four sides. It should also pin the gaps of 13, 1, 3 and 5 between child and outline, and the sum of the upper and lower parts. What still has to be checked is that the inherited layout applies the spacing unscaled, as the present numbers suggest.

@@ -1,8 +1,9 @@
 /*
  * Draws one child box inside a rectangle and an oval. The constructor keeps the handle scale for
  * the stroke width, then builds the child before resize and mainChild. setSpace widens the child
- * by 14 units and sets its spacing. paint places the child at the bottom-right of the box and
- * draws both outlines around it with an anti-aliased stroke.
+ * by 14 units and reserves room around it for the outlines and their stroke. paint places the
+ * child that same room away from the right and bottom edges of the box and draws both outlines
+ * around it with an anti-aliased stroke, so that they stay inside the box.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -20,10 +21,23 @@
  * 必要符号扩展圆
  */
 public class EncloseCircle extends SymbolBox {
+    /**
+     * Distances from the child to the centre line of the rectangle, shared by setSpace and paint.
+     */
+    private static final float GAP_LEFT = 13.0f;
+    private static final float GAP_RIGHT = 1.0f;
+    private static final float GAP_TOP = 3.0f;
+    private static final float GAP_BOTTOM = 5.0f;
+    /**
+     * Least distance from the rectangle to the left and top edges of the box.
+     */
+    private static final float MIN_CLEARANCE = 3.0f;
+
     private BoxBasic childBox;
     private CommonPaint mPaint = null;
     /**
-     * Handle scale, read once in the constructor; paint uses it as the stroke width.
+     * Handle scale, read once in the constructor; paint uses it as the stroke width and setSpace
+     * reserves room for that stroke.
      */
     private int scale;
 
@@ -58,9 +72,9 @@
         int rW = (int) width;
         int rH = (int) height;
         float childWidth = childBox.getWidth();
-        float startX = x + rW - 1.0f - childWidth;
+        float startX = x + rW - getFarRoom(GAP_RIGHT) - childWidth;
         float childHeight = childBox.getHeight();
-        float startY = y + rH - 1.0f - childHeight;
+        float startY = y + rH - getFarRoom(GAP_BOTTOM) - childHeight;
 
         childBox.setLocation(startX + 1, startY);
         childBox.paint(g);
@@ -71,10 +85,10 @@
         RectF cir = new RectF();
         // With startX 10, startY 5 and a child 30 by 20, the rectangle spans (-3, 2) to (41, 30):
         // 13 left of the child, 1 right, 3 above and 5 below.
-        cir.left = startX - 13;
-        cir.right = startX + childWidth + 1;
-        cir.top = startY - 3;
-        cir.bottom = startY + childHeight + 5;
+        cir.left = startX - GAP_LEFT;
+        cir.right = startX + childWidth + GAP_RIGHT;
+        cir.top = startY - GAP_TOP;
+        cir.bottom = startY + childHeight + GAP_BOTTOM;
 
         //绘制矩形
         g.drawRect(cir, mPaint);
@@ -88,14 +102,39 @@
 
     @Override
     public void setSpace() {
-        childBox.setHspace(17.0f);
-        childBox.setVspace(7.0f);
+        float topRoom = getNearRoom(GAP_TOP);
+        float bottomRoom = getFarRoom(GAP_BOTTOM);
+
+        childBox.setHspace(getNearRoom(GAP_LEFT) + getFarRoom(GAP_RIGHT));
+        childBox.setVspace(topRoom + bottomRoom);
         // Adds 14 to the child's current width, and that width then feeds startX and the outlines
         // in paint.
         childBox.setSize(childBox.getWidth() + 14, childBox.getHeight());
 
-        setOverh(childBox.getHeight() / 2 + 6);
-        setUnderh(childBox.getHeight() / 2 + 1);
+        setOverh(childBox.getHeight() / 2 + topRoom);
+        setUnderh(childBox.getHeight() / 2 + bottomRoom);
+    }
+
+    /**
+     * Half of the stroke width, rounded up to a whole unit.
+     */
+    private int getStrokeRoom() {
+        return (scale + 1) / 2;
+    }
+
+    /**
+     * Room between the child and the left or top edge of the box. The extra unit covers the
+     * truncation of the box size in paint, which can move the outlines left and up.
+     */
+    private float getNearRoom(float gap) {
+        return gap + Math.max(MIN_CLEARANCE, getStrokeRoom() + 1);
+    }
+
+    /**
+     * Room between the child and the right or bottom edge of the box.
+     */
+    private float getFarRoom(float gap) {
+        return gap + getStrokeRoom();
     }
 
     @Override
